The file's opening comment promises that, in every case, the shared calls list proves no hook ran when the checker throws. The location-aware test never records any hook call, so for that searcher the promise is not checked at all. The success cases also check only return values, never which hook actually ran. I want each searcher test to say exactly which hooks ran in each case, the location-aware one included. A hook that runs when it should not, or runs alongside the correct one, should then fail the test.

Today the test class keeps a `calls` list that anonymous searchers append to from their hooks. The cache-aware searcher records "search" or "skip", the network-aware searcher records "search", and the strict localized searcher records the Location it receives. The list is only ever used in two ways. After a failing case it is checked to be empty with `assertEquals(0, calls.size())`. In the localized test it is checked for one entry that is the same object as the first location. Before each failing case the test calls `calls.clear()` by hand.

The location-aware searcher does not take part in any of this. `locationSearcher` is a static factory, and its `doSearch` and `doNotSearch` just return the location or "skipped" without touching `calls`. So when `supplier(null, here)` makes `isLocationUseful` throw `LocationNotSoUsefulException`, the test confirms the exception and its message but not that both hooks stayed silent. The header comment says that "in every case ... the shared calls list shows that no hook ran", which is false for this searcher today.

There is a second, smaller gap in the success paths. For `cacheSearcher(() -> true)` the test checks that `search()` returns "searched", but nothing checks that "skip" was not also recorded. The same goes for the other success cases. A base class that ran the wrong hook and then the right one would still return the right value. The list was built to catch exactly that, but the success cases never read it.

I want a small helper that compares the whole recorded sequence against an expected one and then resets the list. It would take varargs and check `Arrays.asList(expected)` against `calls` with `assertEquals`. List equality works across implementations, so an ArrayList compares fine with the fixed-size list from `Arrays.asList`. A failure message shows both sequences, which is far more telling than a size mismatch. Clearing inside the helper means each case starts from an empty list without a separate `calls.clear()` that is easy to forget. Called with no arguments, it checks exactly what `assertEquals(0, calls.size())` checks today, so the failure paths lose nothing.

The other route the code suggests would be to keep adding `assertEquals(1, calls.size())` and `assertEquals("search", calls.get(0))` pairs after each call. That doubles the lines per case and still reports a bare count on failure. A single helper reads as the rule the header describes and keeps each case to one line. It needs `java.util.Arrays`, which is standard library, so that import comes with it.

For the location-aware searcher, the factory has to stop being static so that its hooks can reach the instance field `calls`. `doSearch` will record "search" and still return the Location it was handed. `doNotSearch` will record "skip" and still return "skipped". The return values stay exactly as they are, so `assertSame(here, ...)` and `assertEquals("skipped", ...)` keep their meaning. The `supplier` helper can stay static because it does not touch `calls`. Its anonymous class only captures the effectively final `useful` and `location` parameters.

I record the string "search" rather than the Location itself in the location-aware `doSearch`. `assertSame` on the return value already proves the Location arrives uncopied. Recording a Location would force the helper to rely on `Location.equals`, and I'd rather not depend on that in a plain unit test.

The same reasoning keeps the localized test's success check as it is. There the list holds a Location, and `assertSame(first, calls.get(0))` is the right identity check, so I leave the size and identity checks alone. Only the empty-list check inside the `CacheTooOldException` catch switches to the helper with no arguments. That check is equivalent, and the rest of that test stays as it is.

Two examples show the difference. With `cacheSearcher(() -> true).search()`, the present lines check only the returned "searched". If a base class bug also called `doNotSearch` first, `calls` would hold ["skip", "search"], the return value would still be "searched", and the test would pass. Under the new lines, the helper expects ["search"] against ["skip", "search"], and the test fails with both lists printed.

The second example is `locationSearcher(supplier(null, here)).search()`. Suppose the base class called `doNotSearch` before it consulted `isLocationUseful`. The exception would still propagate with "stale fix", and the present test would pass. Under the new lines, `calls` would hold ["skip"] where the helper expects an empty list, and the test fails.

In the cache and network tests, the existing `calls.clear()` before the failing case becomes redundant, because the preceding helper call has already reset the list. I replace it rather than keep both. For the same reason, the trailing `assertEquals(0, calls.size())` in those two tests becomes a helper call with no arguments. The comment in the network test about the empty list still holds. I also reword the Javadoc on `calls`, since the cache and network tests no longer clear it by hand before a failing case. I extend the header comment to say the success paths now pin down exactly which hook ran.

There are a few edge cases to keep in mind. The helper clears the list even when it is about to succeed, so a later check in the same test sees only what happened after it. That is the intent. If the assertion fails, the list is not cleared, but JUnit creates a new instance per test method, so the field does not leak between tests. The helper can still be called with no arguments on a list that is already empty, and that is the shape every failing path uses.

What the suite pins down afterwards is simple. For each searcher base class, a true or connected outcome runs only `doSearch`. A false outcome runs only `doNotSearch` where such a hook exists. An exception from the checker runs neither. For the location-aware searcher, the last of these is checked for the first time.

@@ -3,7 +3,9 @@
  * picks doSearch on true and doNotSearch on false. A location's usefulness picks between the same
  * two hooks. A network checker that returns normally lets doSearch run. The strict localized
  * searcher passes only the first location it is given. In every case an exception from the checker
- * propagates unchanged, and the shared calls list shows that no hook ran.
+ * propagates unchanged, and the shared calls list shows that no hook ran. On the other paths the
+ * list shows exactly which hook ran, so a searcher that calls the wrong hook as well as the right one
+ * fails even when its return value looks correct.
  */
 package net.dalteria.diane.searcher;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,10 +36,19 @@
 public class SearchersTest {
 
 	/**
-	 * Records each hook invocation in order; tests clear it before a failing case so a size of 0
-	 * proves no hook was reached.
+	 * Records each hook invocation in order; assertCalls checks and then clears it, so an empty
+	 * expectation after a failing case proves no hook was reached.
 	 */
 	private final List<Object> calls = new ArrayList<>();
+
+	/**
+	 * Asserts that exactly the given hooks ran, in order, since the last check, then starts a fresh
+	 * record for the next case.
+	 */
+	private void assertCalls(Object... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+		calls.clear();
+	}
 
 	private AbstractCacheAwareSearcher<String, Void> cacheSearcher(ThreeStateCacheAware cacheAware) {
 		return new AbstractCacheAwareSearcher<String, Void>(cacheAware) {
@@ -51,8 +63,9 @@
 		// true from the cache check selects doSearch, and false selects doNotSearch; search
 		// returns whatever that hook returned.
 		assertEquals("searched", cacheSearcher(() -> true).search());
+		assertCalls("search");
 		assertEquals("skipped", cacheSearcher(() -> false).search());
-		calls.clear();
+		assertCalls("skip");
 		try {
 			// The exception comes straight out of search with its message intact instead of being
 			// wrapped.
@@ -61,14 +74,14 @@
 		} catch (CacheTooOldException expected) {
 			assertEquals("old", expected.getMessage());
 		}
-		assertEquals(0, calls.size());
+		assertCalls();
 	}
 
-	private static AbstractLocationAwareSearcher<Object, Void> locationSearcher(
+	private AbstractLocationAwareSearcher<Object, Void> locationSearcher(
 			ThreeStateLocationAwareLocationSupplier locationAware) {
 		return new AbstractLocationAwareSearcher<Object, Void>(locationAware) {
-			protected Object doSearch(Location location) { return location; }
-			protected Object doNotSearch() { return "skipped"; }
+			protected Object doSearch(Location location) { calls.add("search"); return location; }
+			protected Object doNotSearch() { calls.add("skip"); return "skipped"; }
 			public Void getResult() { return null; }
 		};
 	}
@@ -94,13 +107,17 @@
 		// doSearch receives the supplier's Location itself, so assertSame can verify it reaches
 		// the searcher without being copied.
 		assertSame(here, locationSearcher(supplier(true, here)).search());
+		assertCalls("search");
 		assertEquals("skipped", locationSearcher(supplier(false, here)).search());
+		assertCalls("skip");
 		try {
 			locationSearcher(supplier(null, here)).search();
 			fail();
 		} catch (LocationNotSoUsefulException expected) {
 			assertEquals("stale fix", expected.getMessage());
 		}
+		// Neither hook may run when the usefulness check throws.
+		assertCalls();
 	}
 
 	private AbstractNetworkAwareSearcher<String, Void> networkSearcher(CheckerStateNetworkAware networkAware) {
@@ -114,7 +131,7 @@
 	public void networkAwareSearchRunsOnlyWhenConnected() throws Exception {
 		// A checker that returns null, rather than throwing, counts as connected.
 		assertEquals("searched", networkSearcher(() -> null).search());
-		calls.clear();
+		assertCalls("search");
 		try {
 			networkSearcher(() -> { throw new NoNetworkException("offline"); }).search();
 			fail();
@@ -122,7 +139,7 @@
 			assertEquals("offline", expected.getMessage());
 		}
 		// An empty list shows doSearch was never called once the checker threw.
-		assertEquals(0, calls.size());
+		assertCalls();
 	}
 
 	private AbstractLocalizedSearcherCacheAwareStrictChecking<Void> localizedSearcher(ThreeStateCacheAware cacheAware) {
@@ -146,7 +163,7 @@
 			localizedSearcher(() -> { throw new CacheTooOldException("old"); }).search(first);
 			fail();
 		} catch (CacheTooOldException expected) {
-			assertEquals(0, calls.size());
+			assertCalls();
 		}
 	}
 }
